The default well-known addressing policy is built separately from the policies handed out on request. Its scope never goes through the string factory, although the policy compares scopes by reference. A default policy and one requested for "policies:well_known_addressing_policy" can therefore name the same scope and still count as different, and each default request makes another object. A requested policy and the default must be one and the same policy whenever their scopes are equal, in whichever order they are asked for. Results for other scopes and the errors for bad input must stay as they are.

The factory has two ways of producing a policy, and they do not agree on what a policy for a given scope is. get_policy takes a string from the Any, puts it through m_config_scope_factory, and looks the result up in m_policy_table with a reusable key. default_policy does none of this. It calls the WellKnownAddressingPolicyImpl constructor with a literal and returns the new object, and its own comment says the policy is neither cached nor taken from the table.

That would be harmless if policies compared scopes by content. The comment in get_policy says the opposite: the policy compares scopes by reference, which is why the scope goes through the string factory before it becomes a key. The default's scope skips that step. So the rule that makes equal scopes recognisable holds for requested policies and is broken for the one policy this class chooses itself.

Take a request with type 1230266178 and an Any holding "policies:well_known_addressing_policy". Today extract_string gives a string, m_config_scope_factory.get turns it into the shared instance for those characters, and the table returns the policy for it. A call to default_policy then returns a different object whose scope is the literal. Unless the string factory happens to hand back that very literal, the two scopes are different references, and a comparison by reference says the policies differ although both name the same scope. A second default_policy call makes yet another object.

With the new code both calls end in policy_for_scope. The literal and the extracted string have the same characters, so the string factory should give one reference for both, and the table is asked with the same key content each time. The second caller gets the policy that the first caller caused to exist, and repeated default calls get it too. The order does not matter: if the default comes first, its literal probably becomes the shared instance and the later request is mapped onto it; otherwise the extracted string plays that part.

The smallest repair would be to pass the literal through m_config_scope_factory inside default_policy and keep constructing a new policy there. That mends the scope reference but leaves a policy outside the table, so a default and a requested policy would be equal at best and never identical. For a class whose purpose is to hand out flyweights that is an odd halfway point, and it repeats half of the lookup in a second method. Having default_policy call get_policy is no better: it would need an Any built only to carry a constant string, and it would have to deal with a PolicyError that cannot sensibly occur for a fixed scope.

So I move the whole lookup out of get_policy into a private method that takes a plain scope string. get_policy keeps what belongs to it, namely checking the type and reading the Any, and then asks for the policy. default_policy asks with its fixed scope, which I give a name as a constant beside the fields. The method declares no checked exception, so default_policy needs no new error handling and its signature stays compatible.

Locking needs care because m_policy_key is one mutable object shared by every lookup. Its set and the table's get have to happen under the same lock, or one thread could replace the scope before another has used it. Until now get_policy alone does this; with default_policy joining in, the rule matters to two entry points. Keeping both steps inside the shared method means neither caller can get it wrong, and I note beside the field that it is a scratch key guarded by the table's lock.

I keep the two locks apart and in the present sequence: first the string factory's, released before the table's is taken. They are never nested in this method, so the new caller introduces no lock ordering question. Merging them into one would be possible, but nothing about the default policy calls for it, and the shared string is held in a local variable between the two blocks anyway.

The create method now has a wider role, since every policy handed out comes from it. The table is given this factory for that purpose, and the key data it passes on is probably the scratch key itself. That is why create must build a new policy from the key instead of returning it: the next lookup overwrites the key. The code already does so, and I only write the reason down, because a later simplification there would now damage the default policy as well.

What a caller can notice is that default_policy no longer returns a fresh object each time. Code that altered or destroyed a default policy while counting on having it alone would be affected. Requested policies already come out of the table under the same condition, so I think this is acceptable, but it is worth checking that nothing treats the default as private. The configuration and orb arguments are still not consulted, and I leave that alone.

Requests for other scopes run through the same steps in the same order as before. An Any holding "policies:other" is still mapped by the string factory and looked up in the table. An Any holding a long still fails in extract_string and still ends as a PolicyError with BAD_POLICY_TYPE, because that happens before the lookup starts. The binding manager creates this factory with no arguments, and that keeps working since the constructor does not change.

A test should ask for the default and then for the same scope through an Any and expect the identical object, and do the same on a fresh factory in the reverse order. Two default calls should also give one object. A request for "policies:other" should give a policy different from the default, which guards against the scratch key leaking from one lookup into the next. A few threads mixing default and other requests would be a useful check on the locking, though it cannot prove it.

@@ -1,8 +1,9 @@
 /*
  * Hands out WellKnownAddressingPolicyImpl instances keyed by a configuration-scope string through
  * a FlyweightMap that is given this factory for its create method. get_policy takes the scope from
- * an Any string, passes it through a StringFactory and looks it up with one reusable key under a
- * lock. default_policy builds a fresh policy on each call.
+ * an Any string, default_policy uses a fixed scope. Both go through policy_for_scope, which passes
+ * the scope through a StringFactory and looks it up with one reusable key under a lock. Equal
+ * scopes therefore give the same policy, whichever method is asked.
  */
 package com.gallerel.corba.art.binding;
 
@@ -24,8 +25,15 @@
 class WellKnownAddressingPolicyFactoryImpl extends LocalObject
     implements PolicyFactory, FlyweightFactory
 {
+    // The scope of the policy that default_policy hands out.
+    private static final String DEFAULT_CONFIG_SCOPE = "policies:well_known_addressing_policy";
+
     private FlyweightMap           m_policy_table;
+
+    // Scratch key for lookups in m_policy_table. Every lookup overwrites it, so it is only used
+    // in policy_for_scope, under the lock on m_policy_table, and is never handed out.
     private WellKnownAddressingPolicyImpl m_policy_key;
+
     private StringFactory          m_config_scope_factory;
 
     WellKnownAddressingPolicyFactoryImpl()
@@ -41,6 +49,32 @@
     }
 
     //
+    // Scope lookup, shared by the PolicyFactory methods.
+    //
+
+    // Returns the policy for the given configuration scope. The table creates it on first use;
+    // later calls with an equal scope get the same policy.
+    private Policy policy_for_scope(String scope)
+    {
+        String config_scope;
+
+        synchronized(m_config_scope_factory)
+        {
+            // The policy compares scopes by reference, so the scope goes through this factory
+            // before it becomes a key.
+            config_scope = m_config_scope_factory.get(scope);
+        }
+
+        // The key must not change between set and get, so both steps happen under the table
+        // lock.
+        synchronized(m_policy_table)
+        {
+            m_policy_key.set(config_scope);
+            return (WellKnownAddressingPolicyImpl)m_policy_table.get(m_policy_key);
+        }
+    }
+
+    //
     // PolicyFactory methods.
     //
 
@@ -53,7 +87,6 @@
         if (type == 1230266178)
         {
             String scope;
-            String config_scope;
 
             try {
                 // A SystemException from extract_string, for example for an Any holding a long,
@@ -65,20 +98,7 @@
                 throw new PolicyError(BAD_POLICY_TYPE.value);
             }
             
-            synchronized(m_config_scope_factory)
-            {
-                // The policy compares scopes by reference, so the scope goes through this factory
-                // before it becomes a key.
-                config_scope = m_config_scope_factory.get(scope);
-            }
-
-            // The key must not change between set and get, so both steps happen under the table
-            // lock.
-            synchronized(m_policy_table)
-            {
-                m_policy_key.set(config_scope);
-                result = (WellKnownAddressingPolicyImpl)m_policy_table.get(m_policy_key);
-            }
+            result = policy_for_scope(scope);
         }
         else
         {
@@ -92,13 +112,18 @@
                                  Configuration configuration,
                                  ORB orb)
     {
-        // Not cached and not taken from the table; the configuration and orb are not consulted.
-        return new WellKnownAddressingPolicyImpl("policies:well_known_addressing_policy");
+        // Looked up like a scope given to get_policy, so that both hand out the same policy for
+        // this scope. The configuration and orb are not consulted.
+        return policy_for_scope(DEFAULT_CONFIG_SCOPE);
     }
 
     //
     // FlyweightFactory methods
     //
+
+    // Every policy that this factory hands out, the default included, is made here. The key data
+    // comes from the scratch key of the lookup, which the next lookup overwrites, so the result
+    // has to be a new policy and never key_data itself.
     public Object create(Object key_data)
     {
         Object result = null;
